A date typed into a date field is only understood when it is written in the one configured display style. With the medium style, a user who enters "February 5, 2024" gets that raw text stored instead of a proper date. Please accept dates written in any of the standard short, medium, long or full styles, while still leaving impossible dates as typed. Date-time input stays as it is.

convertClientDateToXML builds a single DateFormat from getDefaultDateType(), and everything after that depends on the client having typed in that style. The check further down compares clientDateStr with df.format(date) and hands the typed text back whenever the two differ. That check exists to catch invalid dates, but it also rejects a perfectly good date that happens to be written in another style. The model then holds display text where it should hold a yyyy-MM-dd value.

Take US English with the medium style configured. "February 5, 2024" parses, because the short month pattern also accepts the full month name, but it formats back as "Feb 5, 2024". The strings differ and the raw text is returned. With the new lookup the medium style fails the comparison in the same way, the long style reproduces the text exactly, and the method goes on with the long format to give "2024-02-05". "2/5/24" is not readable in the medium style at all. That path probably ends in the raw text as well, and the short style now covers it.

I could drop the comparison and trust the lenient parse, but then "Feb 30, 2024" would silently become the first of March. Instead I keep the exact round trip as the test and use it to pick the style. A small private method, findClientDateType, tries the configured style first and then short, medium, long and full, and returns the first one that reproduces the typed string. The existing method only changes where it gets its style from, so its own check and its output stay in place. The price is up to five extra parses of a short string, which is acceptable for form input.

If nothing matches, the lookup returns the configured style, so an impossible date meets the same check as before and is handed back as typed. Trying the configured style first means that any text accepted today keeps its present meaning. Using a ParsePosition gives null for unreadable text, so trying several styles needs no exception handling. The lookup sets the default time zone just as the conversion does, so both judge the text alike. Two-digit years in the short style follow the usual DateFormat century rule. The locale presumably comes from DateUtil and would then be the same for every style.

The opening comment says that display and parsing always use the same style, which stops being true for dates, so it has to be reworded, as does the remark beside the hand-back. Display is not touched. A test should fix the configured style at medium and check that "Feb 5, 2024", "February 5, 2024" and "2/5/24" all give "2024-02-05", that "Feb 30, 2024" and "February 30, 2024" come back unchanged, and that text which is no date at all does too.

@@ -5,7 +5,8 @@
  * direction. Both directions split multi-valued controls on the control's delimiter and convert
  * each piece according to its datatype. Every conversion reads the date and time styles from
  * configuration through getDefaultDateType and getDefaultDateTimeType, so client display and
- * client parsing always use the same style.
+ * client parsing start from the same style. A date typed by the client may also be written in any
+ * of the other standard styles, while a date-time is read in the configured styles only.
  */
 package com.seldevia.web.formext.control.xforms.xformscontrol;
 
@@ -17,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.StringTokenizer;
@@ -227,11 +229,37 @@
 		return value;
 	}
 
+    /**
+     * Finds the date style that a client string is written in. The configured style is tried
+     * first, then the other standard ones. A style matches only if the parsed date formats back
+     * to exactly the same string, so an invalid date matches none of them. The configured style
+     * is the result when nothing matches.
+     */
+    private static int findClientDateType(String clientDateStr)
+    {
+        int nDefaultDateType = getDefaultDateType();
+        int[] dateTypes = { nDefaultDateType, DateFormat.SHORT, DateFormat.MEDIUM, DateFormat.LONG, DateFormat.FULL };
+
+        for(int nDateType : dateTypes)
+        {
+            DateFormat df = DateUtil.getDateFormat(nDateType);
+            df.setTimeZone(TimeZone.getDefault());
+            // With a ParsePosition, text that does not fit the style gives null, not an exception.
+            Date date = df.parse(clientDateStr, new ParsePosition(0));
+            if(date != null && clientDateStr.equals(df.format(date)))
+            {
+                return nDateType;
+            }
+        }
+
+        return nDefaultDateType;
+    }
+
     public static String convertClientDateToXML(String clientDateStr)
     {
         try
         {
-            DateFormat df = DateUtil.getDateFormat( getDefaultDateType() );
+            DateFormat df = DateUtil.getDateFormat( findClientDateType(clientDateStr) );
 
             //Use default timezone in date input box, because javascript is using default timezone
             df.setTimeZone(TimeZone.getDefault());
@@ -246,8 +274,8 @@
             //Check if the df.format(Date) is equal to clientDateStr, if not equal, return the original clientDateStr which is an invalid date		    
 			if(!clientDateStr.equals(df.format(date)))
 		    {
-		    	    // An invalid date is handed back in its client form, so the model keeps what
-		    	    // the user typed.
+		    	    // Text that is no valid date in any standard style is handed back in its
+		    	    // client form, so the model keeps what the user typed.
 		    	    return clientDateStr;
 		    }
 		    //valid date - do date formatting in yyyy-MM-dd format
